Make the failures of getUnionToken and pushBindThirdParty safe and easy to tell apart.

Today a failure reported after the subscriber has disposed can crash the app. When there is no open ID, a token is still requested although the result can only be an error. That error blames getUnionInfo, which is not the call that failed. A bind without a login action vanishes silently.

Late failures should only be logged. A missing open ID should fail without a token request. Each message should name its cause, and dropped binds should be logged. Exception types, successful results and caching stay as they are.

The failures of getUnionToken come from several sources, and the present code treats them unevenly. The login action may be absent, the open ID may be null, the action may call onFail, it may call onResult with a null token, or getOpenAccessToken may itself throw. Only some of these are logged, and the message for a bad result does not say which of its two values is the reason. I want each source to have a clear message and a safe way to the subscriber.

The most serious gap is in the callback. Both onFail and the failing branch of onResult call emitter.onError without asking whether anyone is still subscribed. In RxJava 2 an error sent to an emitter that is already disposed goes to the global error handler, and on Android the default handler ends in an uncaught exception. A screen that disposes its subscription while the request is running can therefore bring the app down when the request later fails. The success path has no such problem, because onSuccess on a disposed emitter is simply ignored.

The same thing happens when the action reports twice. After onSuccess or onError the emitter counts as disposed, so an onFail that follows an onResult is also undeliverable. One check of emitter.isDisposed covers both cases, so I put it in a small helper, deliverError, which either forwards the error or logs it. The tryOnError method would close the tiny window between the check and the call, but it is missing from early RxJava 2 releases, and the version in use still has to be checked. The isDisposed check works in all of them.

The second gap is the null open ID. The value is read before the request, and the cache is skipped when it is null, yet the code then goes on to call getOpenAccessToken. Whatever comes back, onResult demands a non-null openId, so the subscriber can only receive an error. The request is wasted, and its failure hides the real cause. I decide this case first and return an error without asking the action. That error is still delivered on the main thread through observeOn, because that is where the subscriber receives it today.

Take an action whose openId is null and which would answer with the token "t1". The present lines send the request and then fail with "getUnionInfo from YY2MPLoginAction: openId = null, token = ***". That text names getUnionInfo, although the method called is getOpenAccessToken, and the reader has to work out that the first value is the problem. The new lines send no request and fail with "getUnionToken needs an openId, but YY2MPLoginAction has none". The exception is an IllegalArgumentException in both cases.

Now take openId "u1" and a null token. Today the text is "getUnionInfo from YY2MPLoginAction: openId = u1, token = null", and only the general info line is logged. Afterwards the text is "getOpenAccessToken from YY2MPLoginAction gave no token for openId = u1", and the same text goes to the error log. Because the null open ID has already been handled, onResult has to test only the token. A non-null token is still cached with now as its time and then emitted, exactly as before.

If getOpenAccessToken throws instead of calling back, Single.create already catches the exception and passes it to the subscriber, so this failure is not lost today. It is not logged, however, and it becomes undeliverable if the callback has already finished the emitter. I keep the callback in a local val, catch Exception around the call and hand it to callback.onFail. The subscriber receives the same exception object, and the log line is the one that onFail already writes. Anything that is not an Exception still goes through RxJava as it does now.

I considered wrapping the exception from onFail in one of my own with more context. That would change the type that subscribers see, and some of them probably inspect it, so the original exception is passed on unchanged. A dedicated exception hierarchy is also more than this needs. IllegalArgumentException is what the missing action and the unusable result already produce, and distinct messages are enough to separate them.

The branch for an absent action already logs and returns an error, but it writes the same text twice and does not say which operation failed. A second helper, loggedError, logs a message and returns an IllegalArgumentException that carries it, so the two texts cannot drift apart. The message keeps its opening words, "No implement for YY2MPLoginAction", and then adds that getUnionToken cannot ask for a token. This error is still delivered without a thread switch, because moving it is a separate decision.

The remaining silent failure is pushBindThirdParty. Its safe call on actual does nothing at all when the action is absent, so a lost bind leaves no trace. The method has no result through which to report, and throwing could break a login that works today. An error log with the uid is the right size of response. With an action present, bindAfterLogin gets the same arguments as before.

One consequence deserves care. For a null open ID, an action that calls onFail today lets its own exception reach the subscriber, whereas in future the subscriber always sees the IllegalArgumentException about the open ID. I accept this, because the missing ID is the actual cause. An action might also use the request to start a login of its own, which still has to be checked, but getUnionToken could not succeed from that call anyway. The factory creates this class with no constructor arguments, and that keeps working.

Tests should use a fake action and pin down five things. A null openId yields the new message and no call to getOpenAccessToken. A null token yields the message with the open ID. Disposing before onFail leaves the RxJava error handler untouched, and so does onFail after a successful onResult. A throwing getOpenAccessToken delivers that same exception. A non-null token is still emitted and then reused by a second call within the lifetime.

@@ -20,6 +20,7 @@
 import com.yy.mobile.util.log.LogUtil
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.concurrent.atomic.AtomicReference
@@ -56,6 +57,11 @@
         return actual
     }
 
+    /**
+     * Fails with an IllegalArgumentException when there is no action, when the action has no open
+     * ID, or when it answers without a token; the message tells which. An exception that the action
+     * reports or throws is passed on unchanged.
+     */
     override fun getUnionToken(): Single<OauthToken> {
         val action = actual
         return if (null != action) {
@@ -64,37 +70,48 @@
             // token was asked for, not from when it arrived.
             val now = SystemClock.elapsedRealtime()
             val cachedToken = if (null != openId) cacheToken.get() else null
-            // Reuse the cached token while it belongs to the same user and is still fresh
-            if (null != openId && null != cachedToken
+            if (null == openId) {
+                // A token is useless without its open ID, so the action is not asked for one. The
+                // error is delivered on the main thread, like the errors of a real request.
+                Single.error<OauthToken>(
+                    loggedError("getUnionToken needs an openId, but YY2MPLoginAction has none")
+                ).observeOn(AndroidSchedulers.mainThread())
+            } else if (null != cachedToken
                 && cachedToken.openId == openId
                 && now - cachedToken.createTime <= expireTime) {
+                // Reuse the cached token while it belongs to the same user and is still fresh
                 Single.just(OauthToken(openId, cachedToken.token))
             } else {
                 // On a cache miss the action's callback is wrapped in a Single that delivers on
-                // the Android main thread. A result is cached and emitted only when both the open
-                // ID and the token are non-null; any other result becomes an error.
+                // the Android main thread. A result is cached and emitted only when the token is
+                // non-null; a null token becomes an error.
                 Single.create<OauthToken> { emitter ->
-                    action.getOpenAccessToken(object : OpenTokenCallback {
+                    val callback = object : OpenTokenCallback {
                         override fun onFail(e: java.lang.Exception) {
                             LogUtil.error(TAG, "getOpenAccessToken Fail: $e")
-                            emitter.onError(e)
+                            deliverError(emitter, e)
                         }
 
                         override fun onResult(openAccessToken: String?) {
                             LogUtil.info(TAG, "openId = $openId, mpToken = ${openAccessToken?.let { "***" }}")
-                            if (null != openId && null != openAccessToken) {
+                            if (null != openAccessToken) {
                                 cacheToken.set(CacheAccessToken(openId, openAccessToken, now))
                                 emitter.onSuccess(OauthToken(openId, openAccessToken))
                             } else {
-                                emitter.onError(IllegalArgumentException("getUnionInfo from YY2MPLoginAction: openId = $openId, token = ${openAccessToken?.let { "***" }}"))
+                                deliverError(emitter, loggedError("getOpenAccessToken from YY2MPLoginAction gave no token for openId = $openId"))
                             }
                         }
-                    })
+                    }
+                    try {
+                        action.getOpenAccessToken(callback)
+                    } catch (e: Exception) {
+                        // A throwing action is treated like one that reports its failure
+                        callback.onFail(e)
+                    }
                 }.observeOn(AndroidSchedulers.mainThread())
             }
         } else {
-            LogUtil.error(TAG, "No implement for YY2MPLoginAction")
-            Single.error(IllegalArgumentException("No implement for YY2MPLoginAction"))
+            Single.error(loggedError("No implement for YY2MPLoginAction, getUnionToken cannot ask for a token"))
         }
     }
 
@@ -103,7 +120,12 @@
     }
 
     override fun pushBindThirdParty(openId: String, uid: Long) {
-        actual?.bindAfterLogin(uid, SouthPoleCore.instance.getBindInfo())
+        val action = actual
+        if (null != action) {
+            action.bindAfterLogin(uid, SouthPoleCore.instance.getBindInfo())
+        } else {
+            LogUtil.error(TAG, "No implement for YY2MPLoginAction, pushBindThirdParty drops the bind of uid = $uid")
+        }
     }
 
     override fun refreshToken() {
@@ -111,4 +133,25 @@
         // here.
         cacheToken.lazySet(null)
     }
+
+    /**
+     * Logs the message and returns an exception with the same text for the subscriber.
+     */
+    private fun loggedError(message: String): IllegalArgumentException {
+        LogUtil.error(TAG, message)
+        return IllegalArgumentException(message)
+    }
+
+    /**
+     * Passes the error on while the emitter is still active. After a dispose or an earlier result
+     * RxJava would send it to the global error handler, which crashes the app by default, so it is
+     * only logged then.
+     */
+    private fun deliverError(emitter: SingleEmitter<OauthToken>, error: Exception) {
+        if (emitter.isDisposed) {
+            LogUtil.error(TAG, "getUnionToken is already disposed or finished, ignore: $error")
+        } else {
+            emitter.onError(error)
+        }
+    }
 }
